What each lockType code means for a default channel is spread over isLocked() and isImmovable() as separate string comparisons. Code "3" is handled in both, with opposite answers, and isImmovable() takes the rest from isLocked(). Nobody can read off in one place what a code does, and a new code can easily be half supported. Make each known code state both answers together, with a single fallback to the locked flag for missing or unrecognised codes. Every existing combination must give the results it gives today, and the comments must describe the fallback correctly.

The two questions this class answers are whether a default channel is locked and whether it is immovable. Both depend on the same two inputs, the lockType string and the locked flag, yet the rule is written out twice. isLocked() compares lockType against all three constants and then returns the flag. isImmovable() calls isLocked() and adds one more comparison of its own for FREE_MOVE_NOT_REMOVE.

The cause of the awkwardness is code "3". It is the only code where the two answers differ: immovable, but not locked. So it has to appear in isLocked() to force false, and again in isImmovable() to force true. To learn what "3" means, I have to read both methods and combine them in my head. The comments inside the methods exist largely to do that combining for the reader.

The dependency between the methods also limits what can be expressed. Because isImmovable() is isLocked() or type "3", anything locked is immovable by construction. A code meaning locked but still movable could not be added without rewriting isImmovable(). A more ordinary new code has a quieter risk: if someone teaches only isImmovable() about it, isLocked() drops to the final return and reports whatever the flag happens to say, with nothing to signal the omission.

What I want is a small table: one entry per code, holding both answers next to each other. A private nested enum, LockRule, fits that well. Its three entries take their codes from the existing public constants, so the strings are not repeated, and each entry carries an immovable value and a locked value. Supporting another code then means a constant and one entry, and the constructor forces the author to supply both answers.

The fallback belongs in the same place. When lockType is null or matches no entry, today's code answers both questions from the flag: locked true gives locked and immovable, locked false gives neither. Those two results are exactly the IMMOVABLE_LOCKED and MOVABLE_UNLOCKED entries, so resolve() can return one of them instead of needing a special fourth value. That keeps the return non-null, and isLocked() and isImmovable() become plain reads of a resolved rule.

Take lockType "3" with locked true. At present isLocked() matches its first condition and returns false, ignoring the flag, and isImmovable() gets false from isLocked() but true from its own comparison. With the table, resolve() passes over the first two entries, matches the third, and gives immovable true and locked false. The answers are the same, but now they come from one line.

Now take a code the class does not know, say "7", with locked true. Today none of the comparisons match, isLocked() returns the flag, which is true, and isImmovable() is therefore true as well. In the new form the loop finishes without a match and the flag selects IMMOVABLE_LOCKED, so both are true again. With locked false, both versions answer false to both questions.

An obvious alternative is to turn the lockType field itself into an enum and let Gson map the codes. I reject that because the raw string matters outside this class: the channel management code copies getLockType() into its own record alongside isLocked() and isDefault(). Gson's usual enum handling would turn an unrecognised code into null, so "7" would be lost before it reached that record. Keeping the field a String leaves both the JSON mapping and that getter alone.

Another option is a switch on lockType inside each method. It reads a little more neatly than the chained comparisons, but it still leaves two places to keep in step, and a switch on a null string throws, so each would need its own guard. It tidies the appearance of the problem without removing it.

I also considered resolving the rule once and keeping it in a field. The object is mutable through setLockType() and setLocked(), and Gson probably fills the fields directly, without going through any setter. A stored rule could therefore go stale, and it would have to be kept out of the serialized form. Walking three entries on each call is cheap enough that there is nothing worth saving, so a small private method resolves it every time.

For the comparison itself I stay with StringUtils.equals, with lockType as the first argument just as now. The null case then goes through the same helper it goes through today, and since every entry has a real code, a null lockType is not going to match one. The order of the entries has no influence on the result, because the three codes are distinct.

Some comments need to move with the code. The header says isImmovable builds on isLocked, which stops being true. The comment on the locked field says the flag counts when lockType is not specified, which is already too narrow, since an unrecognised code reaches it as well. The constructor comment mentions only isLocked() and suggests that any call to setLockType ends the fallback, whereas only a known code does. I correct these while the rule is in front of me.

setLocked() deserves a remark of its own. Calling it with true on a channel whose lockType is "1" leaves isLocked() false, because the code wins. That is today's behaviour and I keep it, since a caller may rely on the code taking precedence, but it is surprising for a setter with that name. Saying so at the method is the least I can do without altering what anyone gets.

A test should pin the whole grid rather than a few samples: lockType null, "1", "2", "3" and one unknown code, each with locked false and true, checking both answers. That is ten combinations, and they should hold equally before and after the rewrite. I would add one case that changes lockType through the setter between two reads, to show that nothing is remembered, and one that checks getLockType() still returns an unknown code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped entry for one default channel. It turns the lockType code into two answers, whether
  * the channel is locked and whether it can be moved, using the locked flag as the fallback.
- * isImmovable builds on isLocked, so changing how lockType is read changes both answers.
+ * Both answers for a code sit side by side in LockRule; isLocked and isImmovable only read the
+ * rule that applies, so a new code needs a constant and a LockRule entry, and no other change.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +15,8 @@
 
 /**
  * 用于描述默认频道的锁定状态
+ * <p>
+ * lockType为已知编码时以编码为准，否则以locked为准，规则见{@code LockRule}
  */
 public class DefaultChannel {
     /**
@@ -29,6 +33,40 @@
     public static final String FREE_MOVE_NOT_REMOVE = "3";
 
     /**
+     * What each known lockType code means. Every code is listed once, with both of its answers.
+     */
+    private enum LockRule {
+        MOVABLE_UNLOCKED(FREE_MOVE_AND_REMOVE, false, false),
+        IMMOVABLE_LOCKED(NOT_MOVE_OR_REMOVE, true, true),
+        IMMOVABLE_UNLOCKED(FREE_MOVE_NOT_REMOVE, true, false);
+
+        private final String code;
+        private final boolean immovable;
+        private final boolean locked;
+
+        LockRule(String code, boolean immovable, boolean locked) {
+            this.code = code;
+            this.immovable = immovable;
+            this.locked = locked;
+        }
+
+        /**
+         * Finds the rule for a lockType code. A known code decides alone; lockedFlag counts only
+         * when the code is null or not listed above.
+         */
+        @NonNull
+        static LockRule resolve(@Nullable String lockType, boolean lockedFlag) {
+            for (LockRule rule : values()) {
+                if (StringUtils.equals(lockType, rule.code)) {
+                    return rule;
+                }
+            }
+            // The bare flag answers both questions alike: locked and immovable, or neither.
+            return lockedFlag ? IMMOVABLE_LOCKED : MOVABLE_UNLOCKED;
+        }
+    }
+
+    /**
      * 为true表示默认频道
      */
     @SerializedName("isDefault")
@@ -36,7 +74,7 @@
     private Boolean isDefault;
 
     /**
-     * 锁定类型
+     * 锁定类型，保留原始编码，无法识别的编码也不做转换
      */
     @Nullable
     @SerializedName("lockType")
@@ -55,14 +93,14 @@
     private String channel;
 
     /**
-     * lockType未指定时，locked为true表示锁定
+     * lockType未指定或无法识别时，locked为true表示锁定且不可移动
      */
     @SerializedName("locked")
     private boolean locked;
 
     /**
-     * Sets only index, channel and locked; isDefault and lockType stay null, so isLocked() falls
-     * back to the locked flag until setLockType is called.
+     * Sets only index, channel and locked; isDefault and lockType stay null, so isLocked() and
+     * isImmovable() both follow the locked flag until setLockType is given a known code.
      */
     public DefaultChannel(int index, String channel, boolean locked) {
         this.index = index;
@@ -90,23 +128,18 @@
 
     //是否不可移动
     public boolean isImmovable() {
-        // Type "3" is immovable yet unlocked, and any locked channel is also immovable; for
-        // example lockType null with locked true gives true here.
-        return isLocked() || StringUtils.equals(lockType, FREE_MOVE_NOT_REMOVE);
+        return currentRule().immovable;
     }
 
     //是否锁定
     public boolean isLocked() {
-        // Known lockType codes override the locked flag: "1" and "3" give false even when locked
-        // is true, and "2" gives true even when it is false.
-        if (StringUtils.equals(lockType, FREE_MOVE_AND_REMOVE) ||
-                StringUtils.equals(lockType, FREE_MOVE_NOT_REMOVE)) {
-            return false;
-        } else if (StringUtils.equals(lockType, NOT_MOVE_OR_REMOVE)) {
-            return true;
-        }
-        // Reached for a null lockType or any code other than "1", "2" and "3".
-        return locked;
+        return currentRule().locked;
+    }
+
+    // Resolved on every call rather than stored, because lockType and locked can both change.
+    @NonNull
+    private LockRule currentRule() {
+        return LockRule.resolve(lockType, locked);
     }
 
     public void setChannel(String channel) {
@@ -121,6 +154,10 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Sets the fallback flag. It has no effect on isLocked() or isImmovable() while lockType holds
+     * a known code.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
